Pictures uploaded for the electronic dog are squeezed to about 100 KB by lowering JPEG quality alone, all the way to zero if needed. A detailed photo therefore arrives at full dimensions but full of blocks, and it is decoded at full resolution first, which is costly in memory for large camera shots.

We want large pictures to stay readable at the same size target. Reduced dimensions are acceptable in the uploaded file when moderate quality is not enough, and very large sources should not be loaded whole. Pictures that already fit at moderate quality, and small ones, should come out as today.

The compression step has one lever. It encodes the bitmap at quality 100, then, while the output divided by 1024 is above 100, drops the quality by 10 and encodes again, stopping only when the result fits or the quality reaches 0. Nothing in that loop touches the width or height, so every byte that has to go comes out of the quantisation.

That is the wrong trade for a detailed picture. Many JPEG encoders do reasonable work down to around quality 50; below that, block edges and smeared colour take over, and at 0 or 10 a sign or a small object on the road is probably unrecognisable. The same 100 KB spent on fewer pixels at a decent quality carries more usable information than 100 KB spread over the full frame at a terrible one.

There is a second cost before the loop even starts. The picture is read with the plain decodeFile call, so the whole frame goes into memory at its native resolution. At four bytes per pixel, a 4000 by 3000 shot takes 48,000,000 bytes, although the result is meant to end up near 100 KB. On a device that is also recording or decoding video, that is an unpleasant allocation.

So I want two levers in a fixed order. Quality falls first, but only to a floor of 50. If the picture is still too large there, its sides shrink to three quarters and the quality walk begins again at 100. Separately, a source that is far too big is subsampled while being decoded, so the full frame is never held.

I considered simply raising the stopping point of the existing loop from 0 to 50. That would protect quality but give up on the size target, and the uploads would grow for exactly the pictures that are hardest to compress. Scaling everything to one fixed resolution up front is also simple, but it would throw away detail in pictures that already fit at quality 80 or 90, for no gain.

The size test has to stay exactly as it is. The division is integral, so the present condition holds from 103424 bytes upwards, which is 101 times 1024. I express that as a byte limit compared with the stream's size. This gives the same answer for every length and avoids copying the whole buffer with toByteArray merely to ask how long it is.

Take the easy case first: a 1280 by 720 picture that encodes to 250 KB at 100 and 95 KB at 90. The present lines do one retry and keep the quality 90 output. The new ones do the same, because 90 is above the floor and the walk ends before any shrinking is considered. The decode does not subsample it either, so the dimensions are unchanged.

Now a hard one, with sizes I am assuming for illustration: a 1920 by 1080 picture giving 130 KB at 50, 110 KB at 40 and 90 KB at 30. Today seven retries end at quality 30 and full dimensions. With the new behaviour the walk stops at 50, still too large, and the picture becomes 1440 by 810. If that version gives 110 KB at 70 and 92 KB at 60, the result is a quality 60 picture with a little over half the pixels, which should be much easier to read.

Shrinking needs an end too. I only allow a step if the longer side stays at 640 or more afterwards, so starting from 1920 the sequence is 1440, 1080 and 810, and then it stops because the next step would be 607. At that last size the quality may again go down to 0, as it does today. This keeps the old last resort: a picture whose longer side is 853 or less goes through precisely the present sequence, and a noisy one does not suddenly produce a bigger upload than before.

For decoding, a first pass with inJustDecodeBounds reads only the dimensions. The sample size doubles while the longer side would still be at least 1920, so 4000 by 3000 is read at about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A 2560 by 1440 picture is read whole, since half of it would fall to 1280. If the file cannot be decoded, the bounds come back as -1, the sample size stays 1, and the second decode returns null, so the existing check on the bitmap still covers it.

Subsampling does mean that a very large picture which would have fitted at quality 50 or better now arrives with smaller dimensions. At 100 KB such a source has to be close to featureless, so I accept that. It is still a visible difference in what is uploaded, as is the shrinking itself. I doubt the receiving side depends on exact dimensions, but that is worth confirming.

Repeating the walk per size costs encodes, and it is worth bounding. Each step keeps about nine sixteenths of the pixels, so if encoding time follows pixel count, the worst case from 1920 is about thirteen full-size encodes against eleven today. Since the work already runs away from the main thread, I prefer that to starting lower after each shrink, which would undershoot the target on some pictures.

Bitmap ownership needs care. compressImage is public and takes a bitmap that belongs to its caller, so that one must never be recycled here. The intermediate scaled copies are ours, and each is recycled as soon as the next one exists or the result is ready. The method keeps its signature and the code that writes the file keeps its error handling; only the bytes it writes come from elsewhere. DvrDecode creates the task, sets the path and logs the task id, and none of that is affected.

A test should pin down the boundaries: 103423 bytes counts as fitting and 103424 does not; a picture that fits at 90 keeps its dimensions; a noisy 1920 by 1080 bitmap comes back smaller on both sides with its proportions kept to within rounding; a small noisy bitmap is never resized; and the bitmap passed in is still usable afterwards. A sampling check with 3840 by 2160 and with 3838 by 2160 would fix the doubling rule, since the first is halved and the second is not.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local camera picture together with the current position. After setEDogPicLocalPath,
  * subscribing to start() runs the work on this task's own pool and completes on the Android main
- * thread. The picture is decoded and re-encoded as JPEG at falling quality to bring it near 100
- * KB. It is then written to a timestamped file and sent with the user id, WGS84 coordinates and
+ * thread. The picture is decoded, subsampled if it is very large, and re-encoded as JPEG to bring
+ * it near 100 KB: quality falls first, down to a floor, and then the dimensions shrink. It is
+ * then written to a timestamped file and sent with the user id, WGS84 coordinates and
  * city code. A response posts a DECODE_PIC_UPLOAD event and logs the server message with the
  * source path.
  */
@@ -40,6 +41,17 @@
 import rx.schedulers.Schedulers;
 
 public class UploadEDogPicAsyncTask implements Task<Void> {
+
+    // An encoded picture of this many bytes or more is still too large to send.
+    private static final int TOO_LARGE_BYTES = 101 * 1024;
+    private static final int START_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    // Quality does not fall below this while the picture can still be made smaller.
+    private static final int MIN_QUALITY = 50;
+    // Subsampling while decoding never takes the longer side below this.
+    private static final int MAX_LONG_SIDE = 1920;
+    // Shrinking while encoding never takes the longer side below this.
+    private static final int MIN_LONG_SIDE = 640;
 
     private static long taskIdCounter;
     private ExecutorService executorService = Executors.newCachedThreadPool();
@@ -103,7 +115,7 @@
         File file = null;
         // If decoding fails, compressImage is skipped and the request is made with a null file. A
         // null returned by compressImage has the same result.
-        Bitmap bitmap = BitmapFactory.decodeFile(picLocalPath);
+        Bitmap bitmap = decodeForUpload(picLocalPath);
         if (bitmap != null) {
             file = compressImage(bitmap);
         }
@@ -122,23 +134,14 @@
     }
 
     /**
-     * 将bitmap转换为file
+     * 将bitmap转换为file，先降低质量，质量到下限后仍然过大则缩小尺寸
+     * 传入的bitmap不会被回收
      *
      * @param bitmap
      * @return
      */
     public File compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // Because of integer division, the loop runs only while the output is at least 103424
-        // bytes. Each pass lowers quality by 10, giving at most ten retries, with the last at
-        // quality 0. For example, 250 KB at 100 and 95 KB at 90 ends after one pass.
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            options -= 10;//每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-        }
+        byte[] jpeg = encodeNearTargetSize(bitmap);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
@@ -152,7 +155,7 @@
             fos = new FileOutputStream(file);
             try {
 
-                fos.write(baos.toByteArray());
+                fos.write(jpeg);
                 fos.flush();
             } catch (IOException e) {
                 LogUtil.e(e.getMessage());
@@ -173,4 +176,76 @@
         return file;
     }
 
+    /**
+     * 读取图片，过大的图片在解码时直接降采样
+     *
+     * @param picLocalPath 本地图片路径
+     * @return 解码失败时返回null
+     */
+    private Bitmap decodeForUpload(String picLocalPath) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;//只读取宽高，不加载像素
+        BitmapFactory.decodeFile(picLocalPath, decodeOptions);
+        int longSide = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picLocalPath, decodeOptions);
+    }
+
+    /**
+     * 将bitmap编码为接近100kb的JPEG数据
+     *
+     * @param source 不会被回收
+     * @return
+     */
+    private byte[] encodeNearTargetSize(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = source;
+        while (true) {
+            boolean canShrink = shrunk(Math.max(current.getWidth(), current.getHeight())) >= MIN_LONG_SIDE;
+            // At the smallest allowed size, quality is the only thing left to give up.
+            encodeAtFallingQuality(current, canShrink ? MIN_QUALITY : 0, baos);
+            if (!canShrink || !isTooLarge(baos)) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, shrunk(current.getWidth())), Math.max(1, shrunk(current.getHeight())), true);
+            // Only the scaled copies made here are recycled, never the caller's bitmap.
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 逐步降低质量，直到大小合适或达到最低质量，结果存放在baos中
+     */
+    private void encodeAtFallingQuality(Bitmap bitmap, int lowestQuality, ByteArrayOutputStream baos) {
+        int options = START_QUALITY;
+        baos.reset();//重置baos即清空baos
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (isTooLarge(baos) && options > lowestQuality) {
+            baos.reset();
+            options -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+    }
+
+    private static boolean isTooLarge(ByteArrayOutputStream baos) {
+        return baos.size() >= TOO_LARGE_BYTES;
+    }
+
+    private static int shrunk(int side) {
+        return side * 3 / 4;
+    }
+
 }
